The permission helper assumes that the screens it opens always start. A request made from a context that is not an activity, such as the application context, is refused by the platform on most Android versions, and the stored callback then stays in memory for the life of the process. On a device without the app details page, opening settings crashes. Requests should work from any context, and a request whose screen cannot start should release its callback while the error still reaches the caller. Opening settings should fall back to the nearest available page, or do nothing if there is none.

Both places where this class opens a screen are bare startActivity calls: one in requestPermissions, one in openSettings. Each is written as if the launch cannot fail. It can, for different reasons, and the two failures leave different kinds of damage, so I want to settle them together as one question: what happens when the screen does not open.

The first failure concerns the kind of context. requestPermissions takes a plain Context, so its signature invites an application or service context. The intent it sends carries the permission, key, showTip and tip extras and no flags. Android requires FLAG_ACTIVITY_NEW_TASK when a launch comes from outside an activity, and it throws AndroidRuntimeException without it. Android 7 and 8 were lax about this, but versions before and after them are strict, so the same call can pass on one phone and crash on another.

The second problem follows from the order of work. The callback goes into the map right after the key is made, before the resources are even fetched. From then on only removeCallback takes it out, and the class comment describes it as the way a callback leaves the static map. If startActivity throws, PermissionActivity never runs and nobody takes the callback out. Callbacks of this sort are often anonymous classes that hold on to a screen or dialog, so one stranded entry can probably keep a whole view tree alive.

A concrete case: the process makes its first unsatisfied request with the application context on Android 9. Today nextKey becomes 1, the callback is parked under "1", the intent has no flags, startActivity throws, and "1" stays occupied for good. With the new code the same request gets FLAG_ACTIVITY_NEW_TASK, the callback is parked under "1", and the launch goes ahead. If the launch still throws for some other reason, "1" is emptied again before the exception travels on.

The simplest fix would be to set the new-task flag on every request. I do not want that. Launches from an activity work without it, and the flag changes how Android picks the task, which can matter if an activity runs in a task with a different affinity. BaseLoadActivity passes itself as the context, and requests like that should produce exactly the intent they produce now. So the flag is added only where no activity is involved.

Deciding that with a plain instanceof Activity check would be too narrow. A dialog's getContext normally returns a theme wrapper around the activity, and startActivity on such a wrapper is passed down to the activity underneath. UpdateAppDialog also asks for permissions, and it probably hands over a context of that kind. So the check walks down through ContextWrapper.getBaseContext and answers true as soon as it meets an Activity. An Application is a wrapper too, but its base is not, so the walk ends there with false. A wrapper whose base is null also ends the walk, because null is not an instance of anything.

For the callback I do two things. Parking moves down to just before the launch, so a failure while the tip texts are being prepared, for instance with an id that does not resolve, leaves nothing behind. The launch itself is wrapped so that any RuntimeException takes the callback out through removeCallback and is then rethrown. I catch the broad type on purpose, because the clean-up is the same whether the platform objects to the context, the component or a security rule. I do not swallow the exception or report a refusal through the callback: a launch failure is a programming or platform error and not an answer from the user, and callers see the same exception they would see today.

The key is still consumed when a launch fails, so the next request gets the following number. That is harmless, since keys only have to be distinct. It is also better than handing the number back, because a later request could then reuse a key that already went out in an intent.

The settings side is a separate kind of failure. The documentation of ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist, and openSettings sends that intent with no protection. On such a device the call throws ActivityNotFoundException. PermissionActivity calls it with itself as the argument, so a user who wants to repair a refused permission gets a crash instead.

The remedy is a short ordered list: the details intent as before, then ACTION_APPLICATION_SETTINGS, then ACTION_SETTINGS. The first one that starts ends the loop. On an ordinary phone the details page opens on the first try and the other two intents are never sent. On a device that lacks only the details page, the present call throws, while the new one opens the list of apps, from which the user can reach this app. If all three are missing, the method returns quietly, because there is no page to offer, and the method's comment says so. I catch only ActivityNotFoundException here, so any other error still surfaces. Asking the package manager beforehand is the alternative, but trying the launch is simpler and does not depend on the query giving the same answer as the launch.

Some cases remain outside this. Recent Android versions may silently block a launch from the background without any exception, and then the callback stays parked as it does now. A new-task launch while PermissionActivity is already the root of the app's task may also just bring that task forward; this still has to be checked on a device if anyone issues back-to-back requests from the application context. Neither case is made worse for requests that come from an activity.

Tests can use a ContextWrapper that overrides startActivity to record the intent or to throw. One around the application should see the new-task flag, and one around an activity should not. With a throwing wrapper, the same exception should come out, and removeCallback with the key read from the recorded intent should return null. For openSettings, an activity that rejects the details action should end up sending ACTION_APPLICATION_SETTINGS, one that rejects all three should return normally, and one that rejects nothing should send a single intent with the details action.

@@ -3,13 +3,16 @@
  * parked in a static map under a fresh numeric key, and that key travels in the Intent.
  * removeCallback takes the callback out again, so each one is delivered at most once. allGranted
  * and openSettings are helpers for reading the grant results and opening the app's system settings
- * page.
+ * page, or the nearest page to it that the device has. A request may come from any context, an
+ * activity or not, and one whose screen fails to start gives up its callback.
  */
 package com.xc.teacher.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -52,6 +55,10 @@
     /**
      * If everything is granted, the callback hears onGranted at once. Otherwise PermissionActivity
      * asks, and on refusal shows a help dialog whose content is the tipStringRes text.
+     *
+     * The context need not be an activity; from any other context PermissionActivity is started
+     * with the new-task flag. If it cannot be started at all, the callback is dropped without being
+     * called and the exception goes on to the caller.
      */
     public static void requestPermissions(Context context, int tipStringRes, String[] permissions, PermissionCallback callback) {
         // When every permission is already granted, no activity starts and no key is used.
@@ -62,7 +69,6 @@
         // For example, after two earlier requests nextKey becomes 3 and the callback is stored
         // under "3".
         String key = String.valueOf(++nextKey);
-        callbacks.put(key, callback);
         Resources resources = context.getResources();
         // The title and button texts are fixed strings; only the content changes with
         // tipStringRes.
@@ -73,7 +79,36 @@
         intent.putExtra("key", key);
         intent.putExtra("showTip", true);
         intent.putExtra("tip", tip);
-        context.startActivity(intent);
+        if (!isActivityContext(context)) {
+            // Only an activity has a task for the new screen to join; any other context has to
+            // ask for one, or the platform refuses the launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Parked only now, so that a failure while the intent is prepared leaves nothing behind.
+        callbacks.put(key, callback);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // PermissionActivity never opens, so nobody else would take this callback out.
+            removeCallback(key);
+            throw e;
+        }
+    }
+
+    /**
+     * True if context is an activity or wraps one, as the themed context of a dialog does. Such a
+     * wrapper passes startActivity down to the activity, so no new task is needed. The application
+     * and services are wrappers too, but there is no activity beneath them.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -112,13 +147,25 @@
     }
 
     /**
-     * Opens this app's details page in system settings
+     * Opens this app's details page in system settings. Some devices lack that page; there the list
+     * of apps opens instead, or failing that the main settings screen. If the device has none of
+     * them, nothing opens and the method returns normally.
      */
     public static void openSettings(Activity activity) {
         // The package: URI points the settings screen at this app's own entry.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(intent);
+        // Ordered from the page closest to this app's permissions to the most general one.
+        Intent[] pages = {intent, new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)};
+        for (Intent page : pages) {
+            try {
+                activity.startActivity(page);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such page, so the next one is tried.
+            }
+        }
     }
 
     /**
